When no message bundle can be found for the default locale, Messages cannot be used at all: the first lookup fails with a class initialization error and later ones fail because the class is unusable. That includes lookups for a client locale whose own bundle is present. A missing text resource should never take down the caller. Lookups should return visible placeholder text instead, and client lookups should still work where their bundle exists. Text for a missing bundle should name the bundle as well as the key, so a packaging fault is distinguishable from an untranslated key, which keeps its present "!key!" form.

The default bundle is loaded in the initializer of RESOURCE_BUNDLE, with nothing around the getBundle call. If no bundle is found, MissingResourceException escapes from static initialization, and the JVM turns it into ExceptionInInitializerError on first use and NoClassDefFoundError on each later use. The comment on the field admits this: a missing bundle fails class initialization rather than a single lookup. That is harsh for a class whose missing-key handling goes out of its way not to fail the caller.

The harm also spreads to getClientString, which never reads RESOURCE_BUNDLE. It loads its own bundle and has a catch meant to cover the case where getBundle finds nothing. But a static method cannot run until its class has initialized, so when the default bundle is absent that handling is never reached. Both public lookups therefore depend on a resource that only one of them needs.

There is a second weakness in the same place. In getClientString one try block covers both loading the bundle and reading the key, so the two failures produce the same "!key!" text. A reader of that text will go looking for an untranslated key when the real fault may be that the whole bundle was left out of the build. Once I stop the initializer from throwing, this matters more, because the error that used to expose a missing bundle is gone. The placeholder has to carry that information instead.

So I let the field be null when the default bundle is not found, and have getString check for that before it reads a key. In getClientString I separate the two steps: a failure to load returns a marker that names the bundle and the key, while a failure to read the key keeps its present text. The marker has the bundle name, a colon, a space and the key, all between exclamation marks, so it still looks like the existing placeholder. Both lookups build it through one small helper, so they cannot drift apart.

I considered loading the default bundle inside getString on every call, which would also keep the class usable, but it changes when the bundle is chosen: today it is fixed at initialization, and a later change of the JVM default locale does not affect it. Keeping the load in the initializer preserves that. The price is that a missing default bundle is remembered as missing for the life of the class, which I accept, since a resource absent at startup is unlikely to appear later. I catch only MissingResourceException, so any other failure still surfaces as it does now.

Take a deployment with no bundle at all and the key "greeting". At present getString("greeting") ends in ExceptionInInitializerError, and a following getClientString("greeting", Locale.FRENCH) ends in NoClassDefFoundError. Under the new code both return the marker with the bundle name followed by ": greeting". Now take a deployment with only a French bundle and a German default locale. Today the French client call fails in the same way; afterwards it returns the French text, while getString returns the marker.

When the bundle loads but lacks the key, nothing changes: both methods still give "!greeting!". The new text shows up only where no bundle could be loaded, and the Javadoc of both methods has to say so, as does the comment on the field. Code that compares a result with "!" plus the key plus "!" to detect a missing text would not recognise the longer form; I think that is improbable, but it is worth checking before release.

A test should pin down three things: a missing key still yields the short placeholder from both methods, a missing bundle yields the longer one from both, and a client bundle is usable when the default one is absent. The last two need a class loader that hides some or all of the bundle files, with the class loaded afresh in it, because the default bundle is looked up only once per class.

@@ -34,11 +34,10 @@
     private static final String BUNDLE_NAME = "com.ibm.team.integration.lqe.lib.foundation.nls.messages"; //$NON-NLS-1$
 
     /**
-     * Loaded once for the default locale when the class initializes; a missing bundle fails class
-     * initialization rather than a single lookup.
+     * Loaded once for the default locale when the class initializes; null if no bundle was found,
+     * so that lookups for a client locale still work.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-            .getBundle(BUNDLE_NAME);
+    private static final ResourceBundle RESOURCE_BUNDLE = loadDefaultBundle();
 
     /**
      * Looks up a message in the resource bundle corresponding with the system
@@ -47,9 +46,13 @@
      * @param key
      *            the message key that needs to be resolved.
      * @return the message value or the key enclosed in '!' if the key was not
-     *         present in the bundle.
+     *         present in the bundle. If there is no bundle, the bundle name
+     *         and the key enclosed in '!'.
      */
     public static String getString(final String key) {
+        if (RESOURCE_BUNDLE == null) {
+            return getMissingBundleText(key);
+        }
         String value;
         try {
             value = RESOURCE_BUNDLE.getString(key);
@@ -71,19 +74,24 @@
      * @param clientLocale
      *            the locale of the client.
      * @return the message value or the key enclosed in '!' if the key was not
-     *         present in the bundle.
+     *         present in the bundle. If there is no bundle, the bundle name
+     *         and the key enclosed in '!'.
      */
     public static String getClientString(final String key,
             Locale clientLocale) {
         // A null or unlisted locale resolves to English before the bundle is loaded.
         clientLocale = getBestSupportedLocale(clientLocale);
+        final ResourceBundle resourceBundle;
+        try {
+            resourceBundle = ResourceBundle.getBundle(
+                    BUNDLE_NAME, clientLocale);
+        } catch (final MissingResourceException e) {
+            return getMissingBundleText(key);
+        }
         String value;
         try {
-            final ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                    BUNDLE_NAME, clientLocale);
             value = resourceBundle.getString(key);
         } catch (final MissingResourceException e) {
-            // Also reached when getBundle finds no bundle for the chosen locale.
             value = new StringBuilder().append('!').append(key).append('!')
                     .toString();
         }
@@ -133,6 +141,25 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * Finds the bundle for the default locale, or returns null if there is none.
+     */
+    private static ResourceBundle loadDefaultBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Naming the bundle tells a missing bundle from a key that is missing in a bundle.
+     */
+    private static String getMissingBundleText(final String key) {
+        return new StringBuilder().append('!').append(BUNDLE_NAME)
+                .append(": ").append(key).append('!').toString(); //$NON-NLS-1$
+    }
+
     private Messages() {
     }
 }
